getUserId is supposed to fall back to "Anonymous" whenever the caller's account cannot be resolved, but in practice it does not always do so.

- If the account client throws instead of returning a failed result, the exception escapes getUserId and breaks the request.
- If a lookup succeeds but the account has no id, getUserId returns a null or blank id instead of "Anonymous".
- A remote user name with stray surrounding whitespace is sent to the account service as is, so the lookup probably misses a real account.

Every one of these cases should resolve to a usable id.

Today getUserId reads request.getRemoteUser(). If the name is not blank, it calls getUserAccountData, and it returns "Anonymous" only when that helper returns null. The helper returns null in one situation only: the RemoteCallRs has a non-zero call result, which it logs first. Every other outcome passes straight through. That includes a thrown exception, and it includes a successful result whose account carries no id. The header comment promises that a failed lookup falls back to the anonymous id, and subclasses such as the test's WebAccountFilter inherit getUserId. The code keeps it only for failures that come back as error codes.

The first gap is exceptions. getAccountServiceClient().getAccountByLoginname(username) is a remote call. Its client can probably throw runtime exceptions, for example on connection or serialization problems, as well as report a non-zero result. Nothing in getUserAccountData catches them, so they travel out of getUserId into whatever filter logic called it and turn a lookup problem into a failed request. I will wrap only the remote call in a catch for RuntimeException, log at error level in the same style as the existing message, and return null. getUserId then falls back as it already does for error codes.

I catch RuntimeException rather than Exception or Throwable. Checked exceptions cannot come out of that call, because the method declares none and the file compiles. Errors should keep propagating. I also keep the catch in getUserAccountData rather than in getUserId, so that all "lookup failed" paths end in the same place: the helper returns null. The existing comment about non-zero results stays true, and I extend it so it also mentions exceptions.

The second gap is in getUserId's final expression, account == null ? defaultUserId : account.getId(). A successful response whose UserAccountData has a null or blank id yields that null or blank string as the user id. A caller gets a value that identifies nobody and is not the documented fallback either. I will return defaultUserId when the account is null or when StringUtils.isBlank(account.getId()) is true, and account.getId() otherwise. StringUtils from commons-lang is already imported, and getId evidently returns a String because getUserId already returns it directly.

The third gap is the name itself. isNotBlank accepts " alice " but the untrimmed value is then sent as the login name. The account service probably does an exact match and either reports a failure or returns nothing useful, so a real user is treated as anonymous. Trimming with StringUtils.trim is null-safe, so a missing remote user still gives null. A whitespace-only name becomes empty, and the existing isNotBlank check skips the remote call exactly as before. I trim once, where the name is read, and leave the blank check unchanged.

Here are some example values. A remote user of " alice " is looked up today as " alice ". After the change it is looked up as "alice", and the real id is returned if the account exists. For a remote user "bob" whose account is returned with result 0 but a null id, getUserId returns null today and "Anonymous" afterwards. When the client throws an IllegalStateException for "carol", the exception escapes getUserId today. Afterwards it is logged and getUserId returns "Anonymous". A request with no remote user returns "Anonymous" both before and after, without any remote call.

Nothing else changes. The non-zero result branch keeps its message and behaviour, and init, doFilter, destroy and isPubUser stay as they are. The anonymous literal stays "Anonymous". The header comment has to describe the trimming and the extra fallback cases, since it currently says only that a missing name or a failed lookup leads to the anonymous id.

A test should pin down each case with a stubbed account client:
- a padded name resolves to the account's id;
- an account with a blank id yields "Anonymous";
- a client that throws yields "Anonymous" rather than an exception;
- a null remote user yields "Anonymous" without touching the client.

@@ -1,9 +1,9 @@
 /*
  * An abstract servlet filter whose init, doFilter and destroy only delegate to
  * BaseBindCallInfoFilter, with helpers that subclasses can use to resolve the caller's account id.
- * getUserId takes the container's remote user name and looks up its account through the client
- * from AccountServiceClientFactory. If there is no name or the lookup fails, it falls back to a
- * fixed anonymous id.
+ * getUserId takes the container's remote user name, trimmed, and looks up its account through the
+ * client from AccountServiceClientFactory. If there is no name, the lookup fails or throws, or the
+ * account carries no id, it falls back to a fixed anonymous id.
  */
 package com.lanlano.account.client.filter;
 
@@ -48,7 +48,17 @@
 	}
 	
 	private UserAccountData getUserAccountData(String username) {
-		RemoteCallRs<UserAccountData> accountRs = AccountServiceClientFactory.getAccountServiceClient().getAccountByLoginname(username);
+		RemoteCallRs<UserAccountData> accountRs;
+		try {
+			accountRs = AccountServiceClientFactory.getAccountServiceClient().getAccountByLoginname(username);
+		} catch (RuntimeException e) {
+			// A thrown exception is a failed lookup too: it is logged and null is returned, which
+			// getUserId turns into the anonymous id instead of failing the request.
+			if (logger.isErrorEnabled()) {
+				logger.error("调用AccountServiceClient服务获取用户账户信息异常", e);
+			}
+			return null;
+		}
 		
 		// Any non-zero call result counts as failure: it is logged and null is returned instead of
 		// the value, which getUserId turns into the anonymous id.
@@ -66,15 +76,18 @@
 		String defaultUserId = "Anonymous";
 		
 		UserAccountData account = null;
-		String username = request.getRemoteUser();
+		String username = StringUtils.trim(request.getRemoteUser());
 				
 		if (StringUtils.isNotBlank(username)) {
 			account = getUserAccountData(username);
 		}
 		
-		// "Anonymous" is returned both when no remote user is set (a blank name skips the remote
-		// call) and when the lookup returned null.
-		return account == null ? defaultUserId: account.getId();
+		// "Anonymous" is returned when no remote user is set (a blank name skips the remote
+		// call), when the lookup returned null, and when the account found carries no id.
+		if (account == null || StringUtils.isBlank(account.getId())) {
+			return defaultUserId;
+		}
+		return account.getId();
 	}
 	
     /**
